The text editor window test mishandles Swing. It builds its JFrame on the test thread, not the Swing event thread. It never disposes the packed frame, so a native peer outlives the test, and a failing test leaves it behind too. When a check inside an event-thread task fails, the report shows an InvocationTargetException rather than the failed assertion and its message, such as "abgeschnitten". The test should create the frame on the event thread, always dispose of it, and report a failing check as that check. No existing assertion may be weakened.

The test builds a Rechner, installs a TextEditor and writes the start file. It then creates `JFrame rahmen = new JFrame()` directly on the JUnit thread. Only adding the GUIDesktopPanel and calling `pack` happen inside the first `SwingUtilities.invokeAndWait`. Swing's threading rule covers constructing components, not just changing them, so the frame is created on the wrong thread. `pack` also gives the frame a native peer even though it is never shown. Nothing ever calls `dispose`, so that peer stays until the JVM exits, which matters when many GUI tests run in one JVM.

The second weakness is how failures surface. Almost every check runs inside the second `invokeAndWait`, including the label lookup, the clipping loop with its "abgeschnitten" message and the text comparisons. When one of them throws an AssertionError on the event thread, `invokeAndWait` wraps it in an InvocationTargetException. The test declares `throws Exception`, so JUnit reports the wrapper, and the real assertion with its expected and actual values only appears as a cause further down the trace. Suppose `name.getText()` is "webserver/index.html" when the check expects "webserver/index.html *". Today the reported failure type is InvocationTargetException. I want JUnit to report the AssertionFailedError with both strings directly.

I plan a small private static helper, `aufEreignisThread`, that takes the frame reference and a Runnable. It runs the task with `invokeAndWait`. If that throws InvocationTargetException, it first disposes whatever frame has been created, on the event thread. It then rethrows the cause if it is an Error or an Exception, and the wrapper itself otherwise. This gives the precise failure and the cleanup on failure in one place. A try/finally around the whole second task would also dispose the frame, but it would mean re-indenting the entire block of checks and would do nothing for the unwrapping. The helper leaves the lambda body untouched; only its opening call changes.

Creating the frame on the event thread means the first task must hand the frame back to the test thread. An `AtomicReference<JFrame>` does this cleanly: the lambda can capture it, and the value is safely published across threads. I set the reference right after `new JFrame()` and before adding the panel. If `new GUIDesktopPanel(bs)` or `pack` then fails, the helper still finds a frame to dispose. If the constructor itself fails, the reference is still null, so the helper checks for null before disposing. After the first task I read the reference into a local `JFrame rahmen`. That local is effectively final, so the second lambda can keep calling `rahmen.getContentPane()` and `rahmen.validate()` exactly as before.

On the success path, I dispose the frame on the event thread right after the second task returns and before the last assertion. That assertion reads `root/webserver/index.html` straight from the operating system's file system and does not need the frame. If it fails, the window is already gone and nothing leaks. Disposing only in the helper's failure branch would leave a passing run holding the peer, which is the main case.

The ordering argument in the comment still holds, since the helper calls `invokeAndWait`. A second task queued after the first runs only once the first task and the events it queued have finished, so the desktop's layers have their sizes. I reword that comment from "invokeAndWait" to "a task on the event thread". I also extend the comment on the frame to say it is created on the event thread and disposed at the end.

No check changes. The frame lookup, the label search, the clipping loop, the " *" change mark, the leading-slash reopen and the final file content are all asserted exactly as now. The only difference a reader of the test results sees is the exception type when something fails: the AssertionError or other cause instead of its wrapper. New imports are needed for `java.lang.reflect.InvocationTargetException` and `java.util.concurrent.atomic.AtomicReference`.

To check the change, I would make one assertion deliberately fail, for example comparing the reloaded text with the old "<h1>Willkommen</h1>". The report should then name that assertion directly, and the frame should already be disposed. With the real expectations, the test passes as before.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,16 +33,20 @@
         TextEditor editor = (TextEditor) bs.installiereSoftware(TextEditor.class.getName());
         editor.speichern("webserver/index.html", "<h1>Willkommen</h1>");
         // The frame is never shown, but pack gives the desktop and its children real sizes, which
-        // the clipping check further down needs.
-        JFrame rahmen = new JFrame();
+        // the clipping check further down needs. Like every Swing component it is created on the
+        // event thread, and it is disposed again before the test ends, also when a check fails.
+        AtomicReference<JFrame> rahmenRef = new AtomicReference<>();
         // Die Ebenen des Desktops nehmen ihre Groesse erst im naechsten Ereignis an.
-        SwingUtilities.invokeAndWait(() -> {
-            rahmen.add(new GUIDesktopPanel(bs));
-            rahmen.pack();
+        aufEreignisThread(rahmenRef, () -> {
+            JFrame neuerRahmen = new JFrame();
+            rahmenRef.set(neuerRahmen);
+            neuerRahmen.add(new GUIDesktopPanel(bs));
+            neuerRahmen.pack();
         });
-        // A second invokeAndWait runs only after the first task and any events it queued have
-        // finished, so the desktop's layers already have their sizes.
-        SwingUtilities.invokeAndWait(() -> {
+        JFrame rahmen = rahmenRef.get();
+        // A second task on the event thread runs only after the first task and any events it
+        // queued have finished, so the desktop's layers already have their sizes.
+        aufEreignisThread(rahmenRef, () -> {
             GUIDesktopPanel desktop = (GUIDesktopPanel) rahmen.getContentPane().getComponent(0);
             GUIApplicationTextEditorWindow w = (GUIApplicationTextEditorWindow) desktop
                     .oeffneAnwendung(TextEditor.class.getName());
@@ -77,8 +83,34 @@
             assertTrue(neu.oeffnen("/webserver/index.html"));
             assertEquals("<h1>Meine Seite</h1>", neu.holeCode().getText());
         });
+        // The frame is not needed for the file system check, so it is disposed on the event thread first.
+        SwingUtilities.invokeAndWait(rahmen::dispose);
         // The file is stored under root/, so the editor's path "webserver/index.html" ends up at
         // root/webserver/index.html.
         assertEquals("<h1>Meine Seite</h1>", bs.getDateisystem().holeDatei("root/webserver/index.html").getDateiInhalt());
     }
+
+    /**
+     * Runs the task on the Swing event thread and waits for it. A failing check inside the task is
+     * reported as itself instead of wrapped in an InvocationTargetException, and the frame created
+     * so far is disposed first so a failing test leaves no native window behind.
+     */
+    private static void aufEreignisThread(AtomicReference<JFrame> rahmen, Runnable aufgabe) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(aufgabe);
+        } catch (InvocationTargetException e) {
+            JFrame offen = rahmen.get();
+            if (offen != null) {
+                SwingUtilities.invokeAndWait(offen::dispose);
+            }
+            Throwable ursache = e.getCause();
+            if (ursache instanceof Error) {
+                throw (Error) ursache;
+            }
+            if (ursache instanceof Exception) {
+                throw (Exception) ursache;
+            }
+            throw e;
+        }
+    }
 }
